Binding an item_category view only checks the root's type at the very end. The cast to LinearLayoutCompat runs after all seven lookups and after the nested disease item has been bound. A caller who passes the wrong view gets one of two results. If the view holds the expected children, the result is a bare ClassCastException. Otherwise it is a "Missing required view" error naming arrow_iv, which points at the layout rather than the caller's mistake. Binding should reject a root of the wrong type up front, with a message that says what was expected and what was passed.

Today, bind takes any View and goes straight into the labelled block. It sets id to R.id.arrow_iv and looks it up, then does the same for category_tv, category_wrapper, counter_tv, disease_rv, disease_wrapper and na_item. It hands the na_item view to DiseaseItemBinding.bind. Only inside the final return does it cast rootView to LinearLayoutCompat. The root's type is therefore the last thing checked, even though it is the one requirement that does not depend on any child.

That order causes two confusing failures. In the first, the caller passes a view that contains the item, such as a wrapping FrameLayout. ViewBindings.findChildViewById probably searches the descendants of the given view's children, so all seven lookups succeed and the nested binding is built. The cast then throws a ClassCastException whose text comes from the runtime, not from this class. Nothing in it says that a different view was expected as the root of item_category.

In the second, the caller passes a leaf, for example the category text view instead of the item. A non-group view has no children, so the first lookup probably returns null. The block breaks with id still set to R.id.arrow_iv, and the caller reads "Missing required view with ID: ...:id/arrow_iv". That message sends them to check the layout XML. The XML is fine; the argument is wrong.

What I want is a single check at the top of bind. It tests rootView against LinearLayoutCompat before any lookup. If the test fails, bind throws an IllegalArgumentException naming the expected class and the actual class. I take IllegalArgumentException rather than reusing NullPointerException because the problem is a bad argument, not an absent view. Keeping the missing-view path on NullPointerException means the two failures stay distinguishable. The message is built with concat, like the existing missing-ID message, so the style matches.

One alternative is to leave the cast where it is and catch ClassCastException around the return to rethrow with a better message. That still runs every lookup and the nested bind first. It also does nothing for the leaf case, where the lookups fail before the cast is reached. Another alternative is to fold the check into the labelled block with its own id value, but the root has no id to report, so it does not fit the missing-ID mechanism. A separate guard before `int id;` is the clearest option.

Once the check passes, I cast once into a local named root and pass root to the constructor in place of the inline cast. The cast cannot fail at that point, and the constructor call reads the same as before apart from that argument. The labelled block, the order of lookups, the id bookkeeping and the final missing-ID message all stay as they are. The comment above the block stays true, because it describes only the ID checks. The header comment claims that bind resolves IDs and either returns or throws. It needs a clause saying the root's type is checked first, so it describes the new order.

Now the examples with values. Take a FrameLayout that wraps a correctly inflated item. Under the present lines, all seven lookups succeed and DiseaseItemBinding.bind runs. Then `(LinearLayoutCompat) rootView` throws ClassCastException. Under the new lines, bind throws IllegalArgumentException with "Root view of item_category must be androidx.appcompat.widget.LinearLayoutCompat, but was android.widget.FrameLayout", and no lookup or nested bind is attempted. Take instead the item's own AppCompatTextView. Today the result is a NullPointerException about arrow_iv. With the change, it is the same IllegalArgumentException, now ending in "but was androidx.appcompat.widget.AppCompatTextView".

For the adapter, nothing changes. It only goes through inflate, which inflates R.layout.item_category and passes the inflated root to bind. That root is probably a LinearLayoutCompat, since the current cast already succeeds for it. The instanceof test passes, and the binding it gets has the same fields as today. Subclasses of LinearLayoutCompat also pass the check, just as they pass the cast now.

There are edge cases I am not covering. A LinearLayoutCompat that is an ancestor of the item passes both the old cast and the new check, and getRoot would return that ancestor. Catching it would need an identity for the root, and this class has none, so I leave it alone. A null rootView is excluded by @NonNull. If one slips through anyway, instanceof is false and building the message fails on getClass with a NullPointerException. That is no worse than the present behaviour, where the first lookup would probably fail on it.

A test should pin down three things. First, binding a view inflated from item_category still returns a binding whose getRoot is that same view. Second, binding a FrameLayout that wraps a valid item throws IllegalArgumentException, with both class names in the message. Third, binding a bare text view throws IllegalArgumentException rather than the arrow_iv NullPointerException. A fourth case should inflate a LinearLayoutCompat root that lacks, say, counter_tv. It should still yield the NullPointerException naming counter_tv, confirming that the missing-ID path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the item_category layout: an image view, two text views, a
  * ConstraintLayout and a LinearLayoutCompat container, a RecyclerView, and an included sub-layout
- * bound through DiseaseItemBinding. bind resolves the required IDs one by one and either returns a
- * binding with every field set or throws, so no field is null after construction. inflate creates
- * the tree and funnels into bind.
+ * bound through DiseaseItemBinding. bind first rejects a root that is not a LinearLayoutCompat,
+ * then resolves the required IDs one by one and either returns a binding with every field set or
+ * throws, so no field is null after construction. inflate creates the tree and funnels into bind.
  */
 package app.ui.binding;
 
@@ -86,6 +86,15 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup, so a wrong view fails here with its actual
+    // class instead of a misleading missing-ID error or a bare ClassCastException at the end.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view of item_category must be "
+          .concat(LinearLayoutCompat.class.getName())
+          .concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     int id;
     // Each step stores the ID in id before its lookup, so breaking out of this block leaves id
     // naming the first view that was not found. Checks run in field order and stop at the first
@@ -136,7 +145,7 @@
       // DiseaseItemBinding.bind.
       DiseaseItemBinding binding_naItem = DiseaseItemBinding.bind(naItem);
 
-      return new CategoryItemBinding((LinearLayoutCompat) rootView, arrow, category,
+      return new CategoryItemBinding(root, arrow, category,
           categoryWrapper, counter, diseaseList, diseaseWrapper, binding_naItem);
     }
     // For a missing counter_tv, id still holds R.id.counter_tv, and getResourceName gives a
